After a pull-down refresh on the terminal list of a region, two things go wrong. The title keeps showing the count that came with the region when the screen opened, even when the refresh returns a different number of terminals. And if the activity is recreated, for example on rotation, the refreshed rows are dropped and the stale list from the launching intent comes back. A successful refresh should update the count in the title to the number of terminals returned. The refreshed rows and that count should survive recreation, so the screen stays consistent with the last data the user saw.

Today the screen is seeded from the intent. `initData` copies the parcelable list extra into `mList`, and `initViews` sets the title once from `mTerminalGroup.name` and `mTerminalGroup.count`. A pull-down calls `loadData(false)`. That requests the region's devices, clears `mList`, refills it from `terminalBean.items`, notifies the adapter and switches between the empty and content views. Nothing touches the title after `initViews`, so the number in brackets always comes from the group bean.

That is the first weakness. The comment above the title line says plainly that count is the bean's value and not the size of `mList`. Before any refresh that is reasonable, because the bean is what the previous screen fetched. After a refresh the list is new data and the title is old data. Take a region named A区 with count 5 whose refresh returns three items. Today the title still reads A区终端列表(5) over three rows. With the change it reads A区终端列表(3). If the refresh returns an empty or null item list, the empty view shows, and today the title would still say (5). It will say (0).

The second weakness comes from the lifecycle. The class keeps everything in instance fields, and `initData` rebuilds `mList` from the intent every time the activity is created. After recreation, for instance on rotation, the user is back to the intent's five rows with the title (5). The three rows they just refreshed are gone. Nothing in the class overrides `onSaveInstanceState`, so nothing carries the refreshed state across.

These two problems belong together. Both are about the refreshed result being the current truth of the screen. If I fixed only the title, a rotation would bring back the stale title along with the stale rows, and it would look like the fix had failed. So the count shown in the title becomes a piece of state next to `mList`, and both are saved and restored.

For the count I keep a `String` field rather than an int. The bean's `count` is fed straight into `%s`, and I do not want to assume its declared type. `String.valueOf(mTerminalGroup.count)` gives the same text that `%s` produces today for any type, including "null" for a null boxed value. So the title is unchanged until a refresh succeeds. After a successful refresh the field becomes `String.valueOf(mList.size())`. I also move the format call into a small private `updateTitle` helper. `initViews` and the success callback then build the title the same way, and the format string lives in one place.

On failure I leave the count alone. The failure path keeps the old rows and only shows the failed view when `mList` is empty. The count that goes with those old rows is whatever the title already shows, so changing it there would make the title disagree with the list again.

For restoring, I considered doing it in `initData`, where `mList` is filled. But that method receives no bundle, and `initViews(Bundle savedInstanceState)` does. `initViews` already relies on `mAdapter` existing, so `initData` clearly runs first. By the time `initViews` runs, `mList` holds the intent copy and the adapter wraps that same instance. Restoring there means clearing `mList` and adding the saved rows, not assigning a new list. That keeps the adapter and the click lambda in `initData` pointing at the right object, which matches how the refresh already treats `mList`. The adapter is only attached with `setAdapter` further down in `initViews`, so no notify call is needed after the restore.

The restore only happens when there is a saved bundle. Even then, each value is applied only if it is present. A missing saved list leaves the intent copy in place, and a missing saved count leaves the bean's count. The first launch behaves exactly as now.

Saving is simple. `TerminalBean.ItemsBean` is already read with `getParcelableArrayListExtra`, so it is Parcelable. `mList` is an `ArrayList`, so `putParcelableArrayList` accepts it directly, and `putString` stores the count. The keys are private constants in the class. They are separate from the two public intent keys, which `IntentUtil` probably uses when it starts this activity and which must stay as they are. I call `super.onSaveInstanceState` first so the base class and the views keep saving their own state.

One edge case is that I save the list even when no refresh has happened. In that case it equals the intent copy, so restoring it changes nothing. I could add a flag and save only after a refresh, but that adds a state bit for no visible difference. A very large region could make the saved bundle heavy. But the same list already travels in the launching intent, which has the same size limits, so this is not a new risk.

The ordering on recreation should also hold. After `initViews`, the base class presumably calls `loadData(true)`, which just shows the content view. With restored rows, the content view shows the refreshed rows. If the last refresh returned nothing, the restored list is empty, and the content view shows an empty list where the empty view used to be. That is how the screen already behaves when the intent list is empty on first entry, so I accept it. The initial branch of `loadData` stays as it is.

The comments need to follow the code. The class header should say that a successful refresh also updates the title count and that rows and count survive recreation. The `mList` comment should say it can be replaced from saved state in `initViews`, still in place. The comment above the title should say that the bean's count applies only until a refresh succeeds. The success callback gets a line explaining why the count changes there.

A test should pin down four things. Opening with a group count of 5 and five rows shows (5). A successful refresh returning three items shows (3), and one returning a null body shows (0). A failed refresh keeps the previous count and rows. After a refresh to three items, recreating the activity shows three rows and (3) rather than the intent's five rows and (5).

@@ -2,8 +2,9 @@
  * Shows the terminals of one region and refreshes them by pull-down. The list that
  * TerminalGroupActivity already fetched arrives in the intent together with the region, so the
  * initial loadData(true) only shows the content. A pull-down calls loadData(false), which requests
- * the region's devices again and refills mList. Tapping a row opens TerminalDetailActivity for the
- * record at that position.
+ * the region's devices again and refills mList. A successful refresh also updates the count shown
+ * in the title, and the current rows and that count are kept across recreation of the activity.
+ * Tapping a row opens TerminalDetailActivity for the record at that position.
  */
 package com.solrelio.zong.activity;
 
@@ -36,16 +37,25 @@
     public static final String INTENT_TERMINAL_GROUP = "INTENT_TERMINAL_GROUP";
     public static final String INTENT_TERMINAL_LIST = "INTENT_TERMINAL_LIST";
 
+    private static final String STATE_TERMINAL_LIST = "STATE_TERMINAL_LIST";
+    private static final String STATE_TITLE_COUNT = "STATE_TITLE_COUNT";
+
     private PtrRefreshLayout terminal_list_ptr;
     private RecyclerView terminal_list_recycler;
 
     private TerminalGroupBean.ItemsBean mTerminalGroup;
     /**
-     * Copied from the intent extra in initData; a missing extra leaves it empty. The adapter is
-     * built with this list, and the refresh clears and refills this same instance before
-     * notifyDataSetChanged rather than assigning a new list.
+     * Copied from the intent extra in initData; a missing extra leaves it empty. When the activity
+     * is recreated, initViews replaces its content with the saved rows. The adapter is built with
+     * this list, and the refresh and the restore clear and refill this same instance rather than
+     * assigning a new list.
      */
     private ArrayList<TerminalBean.ItemsBean> mList;
+    /**
+     * Count shown in the title. Starts as the count carried in the group bean and becomes the
+     * size of mList after a successful refresh.
+     */
+    private String mTitleCount;
     private TerminalListAdapter mAdapter;
 
     @Override
@@ -69,9 +79,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // For a region named A区 with count 5, the title reads A区终端列表(5); count is the value
-        // carried in the group bean, not the size of mList.
-        setTitle(String.format("%s终端列表(%s)", mTerminalGroup.name, mTerminalGroup.count));
+        mTitleCount = String.valueOf(mTerminalGroup.count);
+        if (savedInstanceState != null) {
+            // 恢复下拉刷新后的数据
+            ArrayList<TerminalBean.ItemsBean> savedList = savedInstanceState.getParcelableArrayList(STATE_TERMINAL_LIST);
+            if (savedList != null) {
+                mList.clear();
+                mList.addAll(savedList);
+            }
+            String savedCount = savedInstanceState.getString(STATE_TITLE_COUNT);
+            if (savedCount != null) {
+                mTitleCount = savedCount;
+            }
+        }
+        // For a region named A区 with count 5, the title first reads A区终端列表(5); until a refresh
+        // succeeds, count is the value carried in the group bean, not the size of mList.
+        updateTitle();
         terminal_list_ptr = (PtrRefreshLayout) findViewById(R.id.common_content_view);
         terminal_list_recycler = (RecyclerView) findViewById(R.id.terminal_list_recycler);
         terminal_list_ptr.setPtrHandler(new PtrDefaultHandler() {
@@ -107,6 +130,9 @@
                         mList.addAll(terminalBean.items);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The title now reports the number of terminals actually returned.
+                    mTitleCount = String.valueOf(mList.size());
+                    updateTitle();
                     if (mList.size() == 0) {
                         showEmptyView();
                     } else {
@@ -130,4 +156,16 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前列表和标题数量，重建后不回到 intent 中的旧数据
+        outState.putParcelableArrayList(STATE_TERMINAL_LIST, mList);
+        outState.putString(STATE_TITLE_COUNT, mTitleCount);
+    }
+
+    private void updateTitle() {
+        setTitle(String.format("%s终端列表(%s)", mTerminalGroup.name, mTitleCount));
+    }
 }
